Entries hidden through /currNav/delGroup drop out of search, and no matching group action brings them back. Add /currNav/restoreGroup, taking the same comma-separated ids, so that a mistaken group delete can be undone. It should touch only group-deleted entries and report whether any came back.

The controller has two kinds of delete. One removes rows outright; the other, delGroup, only sets delFlag to 2, and search forces delFlag to 1 on its probe, so those rows vanish from the list while their data stays in the table. The soft delete is recoverable in principle, yet nothing here offers the reverse step for a set of ids. The general update route can probably put the flag back one row at a time, but that makes the caller know what the flag values mean.

The obvious mirror of a soft delete is a loop over saveOrUpdate with delFlag 1. I decide against it because saveOrUpdate inserts when the id has no row, so restoring an entry that has since been removed outright would create a nearly blank live one. A conditional update that matches both the id and delFlag 2 can never insert, and it leaves rows in any other state alone. The entity passed in carries only delFlag, so under the library's usual null handling the other columns keep their values.

Suppose row 5 has delFlag 2, row 8 has delFlag 1 and row 99 does not exist. Today a request to /currNav/restoreGroup has no handler here. With the new method, ids "5,8" sets row 5 back to 1, does not match row 8 and returns true, after which search can include row 5 again. Ids "99" changes nothing and returns false. An empty string skips the loop and also returns false, since the result says whether anything was restored.

A malformed list such as "5,x" throws on the second id. I want that to leave row 5 as it was, so the method runs in a transaction that rolls back on any exception. A test should pin down the mixed list, the missing id that must not produce a row, and the rollback. One thing to confirm is that delFlag is not mapped as the library's own logical-delete column, which would interfere with matching on 2; the explicit flag handling suggests it is not. The header comment should mention the new action too.

@@ -2,6 +2,7 @@
  * Manages the recommended-nav rows behind /currNav: insert, update, load, paged search,
  * single-field edits and two kinds of delete. delete and deleteAll remove rows outright, while
  * delGroup only sets delFlag to 2. That drops the rows from search, which keeps only delFlag 1.
+ * restoreGroup sets delFlag back to 1 on such rows; rows removed outright cannot be restored.
  * parent_list supplies the top-level entries.
  */
 package com.norvotro.modules.sys.controller;
@@ -81,6 +82,23 @@
         return true;
     }
 
+    @RequestMapping("/restoreGroup")
+    @Transactional(rollbackFor = Exception.class)
+    public boolean restoreGroup(String ids) {
+        // Returns true only if at least one row was brought back.
+        boolean restored = false;
+        if (!ids.isEmpty()){
+            for (String id : ids.split(",")) {
+                // Only an existing row with delFlag 2 matches. saveOrUpdate would insert a new
+                // row for an id that is no longer in the table.
+                restored |= currNavService.update(new CurrNav().setDelFlag(1), Wrappers.<CurrNav>lambdaQuery()
+                        .eq(CurrNav::getId,Integer.valueOf(id))
+                        .eq(CurrNav::getDelFlag,2));
+            }
+        }
+        return restored;
+    }
+
     @RequestMapping("/search")
     public Result search(CurrNav currNav, Page<Object> page) throws IOException {
         // The probe's delFlag is forced to 1 so that only live rows are paged.
